The tests claim that the home page and the search use the device language, but they only ever run on an English device. "lang=en" is typed out as a literal wherever a home or search URL is expected. A build that always sent "en" would pass every check.

I want the suite to also run the app on an Italian device. On that device, the start page, the Home menu item, and searches made with the button or with Enter must all carry "lang=it". A regional locale must still send only the language code. The existing English expectations must stay exactly as they are.

The test class drives MainActivity and checks the URLs it loads. There are two URL families: the home page, BASE plus "categories.php?lang=en", and search results, BASE plus "search.php?lang=en&textsearch=" plus the query. Both are written out in full in each test. The home form appears in startFromLauncher, twice in homeLoadsCategoriesInDeviceLanguage, and in backGoesBackThenAsksToExit. The search form appears in searchLoadsResultsAndClosesBar and searchBarRules.

Every test runs under Robolectric's default configuration, which is an English locale. The method name homeLoadsCategoriesInDeviceLanguage promises more than the test checks. The app probably reads the language from the default Locale or from the resource configuration. A hard-coded "en" in the app would satisfy the test just as well as a real lookup. That is the gap: the word "device" in the test name has nothing holding it in place.

The simplest way to vary the device language is Robolectric's Config annotation with a qualifiers string, placed on the individual test method. The qualifiers also apply while the @Before method runs, so startMain builds MainActivity under that locale. The web, client and prefs fields then belong to an Italian activity with no further setup. Robolectric also sets the default Locale from the qualifiers. Whichever of the two sources the app reads, it should see "it".

The class imports nothing from org.robolectric.annotation yet, so the import of Config is one of the changes. I put it after RuntimeEnvironment, where it sorts alphabetically among the Robolectric imports.

I don't want to write "categories.php?lang=it" next to the many "lang=en" literals. Instead I add two small static helpers beside BASE and RECIPE. home takes a language and returns BASE plus "categories.php?lang=" plus that language. search takes a language and an already-encoded query and returns BASE plus "search.php?lang=" plus the language plus "&textsearch=" plus the query.

Both helpers keep the same order as the current literals: lang first, then textsearch. The comment in searchLoadsResultsAndClosesBar says lang comes before textsearch, and that comment stays true. The query is passed already encoded. The %20 rule is the point of that comment, so the expected value should show the encoding rather than apply it.

For example, home("en") gives "http://recipes.example/mybimby/categories.php?lang=en", character for character the literal it replaces. search("en", "pasta%20al%20forno") gives "http://recipes.example/mybimby/search.php?lang=en&textsearch=pasta%20al%20forno", again identical to today's literal.

Switching the existing English assertions to the helpers therefore loosens nothing. Each compares against the same string as before. This covers startFromLauncher, both home checks, the two search checks and the back-navigation check. The English tests and the new Italian ones now read from one definition of the URL shapes, so a change to the shape has one place to go.

The first new case runs with qualifiers "it". It asserts that the page loaded on start is home("it"), that is "...categories.php?lang=it". It then opens RECIPE, picks menu_home, and asserts home("it") again. That mirrors homeLoadsCategoriesInDeviceLanguage. It matters because the start load and the menu item may build the URL in different places in the activity, and only checking both pins both.

The second case uses "it-rCH", Italian as spoken in Switzerland. It asserts that the start page is still home("it"). The danger is an app that builds the value from the whole Locale. Locale.toString() would give "it_CH", and a language tag would give "it-CH". Both would produce a categories URL the server probably does not expect. Only the language part belongs in the query, and the assertion says exactly that.

The third case is searchFollowsItalianDevice. It opens the search bar through the menu and checks the help toast against getString, so it stays correct if an Italian translation of that string exists. It then types "pasta al forno" and presses the search button. The expected URL is search("it", "pasta%20al%20forno"), i.e. "...search.php?lang=it&textsearch=pasta%20al%20forno". Today's suite never sees anything but lang=en there.

The same test then covers the Enter key. searchLoadsResultsAndClosesBar establishes that a search closes the bar, so the test opens it again through the menu. It types "lasagne", dispatches an Enter key-down exactly as searchBarRules does, and expects search("it", "lasagne"). The button and the Enter key are separate listeners in the activity, most likely. Either one could fetch the language on its own, so both get an Italian check.

I keep the new cases away from anything whose text depends on translations. The about dialog's "Version 1.0" check and the other dialog titles stay English-only. Wherever the new tests compare displayed text, they go through getString, so they hold whether or not the app ships Italian resources. The favorites and ad tests do not touch the language at all, so there is nothing to gain by running them in Italian.

I considered turning the whole class into a parameterized run over several locales. That would run every test once per language, including the launcher test with its five-second polling loop, for no extra coverage outside the URL checks. Per-method qualifiers keep the cost to three short tests. No existing expectation moves, and all English strings keep matching exactly as they do now.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,6 +45,16 @@
 public class AppTest {
 	static final String BASE = "http://recipes.example/mybimby/";
 	static final String RECIPE = BASE + "recipe.php?id=7&t=>>Lasagne";
+	
+	// Home and search URLs carry the device language, so the expected values are built for it
+	static String home(String lang) {
+		return BASE + "categories.php?lang=" + lang;
+	}
+	
+	// The query is passed already encoded, so each test shows the encoding it expects
+	static String search(String lang, String encoded) {
+		return BASE + "search.php?lang=" + lang + "&textsearch=" + encoded;
+	}
 	
 	MainActivity main;
 	WebView web;
@@ -115,7 +126,7 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		MainActivity started = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertEquals(BASE + "categories.php?lang=en", shadowOf((WebView) started.findViewById(R.id.main_webview)).getLastLoadedUrl());
+		assertEquals(home("en"), shadowOf((WebView) started.findViewById(R.id.main_webview)).getLastLoadedUrl());
 		
 		// With MainActivity running the splash goes straight there
 		splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -137,10 +148,27 @@
 	
 	@Test
 	public void homeLoadsCategoriesInDeviceLanguage() {
-		assertEquals(BASE + "categories.php?lang=en", web.getUrl());
+		assertEquals(home("en"), web.getUrl());
 		open(RECIPE);
 		menu(R.id.menu_home);
-		assertEquals(BASE + "categories.php?lang=en", web.getUrl());
+		assertEquals(home("en"), web.getUrl());
+	}
+	
+	@Test
+	@Config(qualifiers = "it")
+	public void homeFollowsItalianDevice() {
+		// startMain runs under the same qualifiers, so the activity starts on an Italian device.
+		assertEquals(home("it"), web.getUrl());
+		open(RECIPE);
+		menu(R.id.menu_home);
+		assertEquals(home("it"), web.getUrl());
+	}
+	
+	@Test
+	@Config(qualifiers = "it-rCH")
+	public void homeUsesLanguageWithoutRegion() {
+		// Only the language part of the locale goes into the query: it, not it_CH or it-CH.
+		assertEquals(home("it"), web.getUrl());
 	}
 	
 	@Test
@@ -201,8 +229,26 @@
 		view(R.id.main_search_button).performClick();
 		// Spaces must come out as %20, not the + of form encoding, with lang placed before
 		// textsearch.
-		assertEquals(BASE + "search.php?lang=en&textsearch=pasta%20al%20forno", web.getUrl());
+		assertEquals(search("en", "pasta%20al%20forno"), web.getUrl());
 		assertEquals(View.GONE, view(R.id.main_search_layout).getVisibility());
+	}
+	
+	@Test
+	@Config(qualifiers = "it")
+	public void searchFollowsItalianDevice() {
+		EditText text = (EditText) view(R.id.main_search_text);
+		menu(R.id.menu_search);
+		assertEquals(main.getString(R.string.search_text_help), ShadowToast.getTextOfLatestToast());
+		text.setText("pasta al forno");
+		view(R.id.main_search_button).performClick();
+		assertEquals(search("it", "pasta%20al%20forno"), web.getUrl());
+		
+		// The search closed the bar, so it is opened again; Enter must send the same language as
+		// the button.
+		menu(R.id.menu_search);
+		text.setText("lasagne");
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(search("it", "lasagne"), web.getUrl());
 	}
 	
 	@Test
@@ -211,7 +257,7 @@
 		menu(R.id.menu_search);
 		text.setText("pasta al forno");
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(BASE + "search.php?lang=en&textsearch=pasta%20al%20forno", web.getUrl());
+		assertEquals(search("en", "pasta%20al%20forno"), web.getUrl());
 		assertEquals(View.GONE, view(R.id.main_search_layout).getVisibility());
 		
 		open(RECIPE);
@@ -326,7 +372,7 @@
 		shadowOf(web).pushEntryToHistory(RECIPE);
 		open(RECIPE);
 		main.onBackPressed();
-		assertEquals(BASE + "categories.php?lang=en", web.getUrl());
+		assertEquals(home("en"), web.getUrl());
 		main.onBackPressed();
 		// The last ad is moved 121 s back, past two minutes, so exiting shows one ad after a
 		// single recipe page.
